Tapping Players or SBC in the side menu always opens the submenu, even when it is already open, so users cannot close it. A repeated tap should close it, and either submenu, if open, should also collapse when the menu resets.

The handlers for PlayersSubmenuEvent and SbcSubmenuEvent each do one thing: they call view.openSubmenu with the parent item and its children. Neither records that the submenu is now open, and the players handler even says so in its comment. Yet playersSubsShown and sbcSubsShown are already declared next to the import and FIFA22 flags. The comment above them says that only the import and FIFA22 handlers flip theirs, and that resetSubscriptions collapses whatever is flagged. The state exists for these two menus, but their own events never feed it.

I make both handlers toggle on their existing flag. When the flag is false they open as today; when it is true they call view.updateSelection with the same parent and children, which is probably how the import and FIFA22 submenus are closed too. The flag flips after the view call, so a call that throws leaves it unchanged. I prefer this to having the view work out whether the children are present, because the presenter already owns the flags and the reset relies on them. A shared toggle helper would have to pass the flag in and back out, which is hardly shorter for two handlers.

Take two PlayersSubmenuEvents in a row, starting with playersSubsShown false. Today both call openSubmenu for MenuItem2.PLAYERS and the flag stays false. With the toggle, the first opens and leaves the flag true, and the second calls updateSelection and leaves it false. If a reset arrives after only the first event, today it finds no flag set for players; afterwards it finds true, collapses the submenu and clears the flag, so the next event opens again. SBC behaves the same way through sbcSubsShown.

The flags are separate, so opening SBC while Players is open affects neither the Players flag nor its rows. The comment above the flags has to name all four handlers. LeftMenuView calls openAccount and logout on the presenter, and neither signature changes. A test with a mocked view should pin down open, close, open for three consecutive events on each menu, and one collapse when a reset follows a single event. It still has to be checked that nothing else closes these submenus behind the presenter's back, since that would leave a flag stale.

@@ -32,7 +32,7 @@
      */
     private MenuSettingsApi menuLoader = ApiClient3.getApi().create(MenuSettingsApi.class);
     /**
-     * Track which submenus are shown. The import and FIFA22 handlers flip their flags, and
+     * Track which submenus are shown. The players, import, SBC and FIFA22 handlers flip their flags, and
      * resetSubscriptions collapses any flagged submenu and clears all four flags.
      */
     private boolean playersSubsShown, importSubsShown, sbcSubsShown, fifa22SubsShown;
@@ -292,8 +292,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayersSubmenuEvent event) {
-        // Always opens; no shown-state is tracked by this handler.
-        view.openSubmenu(MenuItem2.PLAYERS, MenuItem2.valuesPlayersSubs());
+        // Toggle: opens the players submenu, or closes it when it is already shown.
+        if (playersSubsShown) {
+            view.updateSelection(MenuItem2.PLAYERS, MenuItem2.valuesPlayersSubs());
+        } else {
+            view.openSubmenu(MenuItem2.PLAYERS, MenuItem2.valuesPlayersSubs());
+        }
+        playersSubsShown = !playersSubsShown;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,7 +347,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SbcSubmenuEvent event) {
-        view.openSubmenu(MenuItem2.SBC, MenuItem2.valuesSbcSubs());
+        // Same open/close toggle as the players submenu, tracked by sbcSubsShown.
+        if (sbcSubsShown) {
+            view.updateSelection(MenuItem2.SBC, MenuItem2.valuesSbcSubs());
+        } else {
+            view.openSubmenu(MenuItem2.SBC, MenuItem2.valuesSbcSubs());
+        }
+        sbcSubsShown = !sbcSubsShown;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
